The document branch of ImageUtils.getPath has grown into one long switch. It mixes three unrelated provider rules: the primary-volume storage mapping, the download id handling with its own try/catch, and the media image lookup. Each rule has several exits, and the "raw:" prefix is spelled out twice. The method is hard to read as "which provider, then which rule", and any provider rule is hard to change without touching all the others. The goal is a getPath that reads as a plain dispatch, with each provider's rule kept on its own. Every path returned today must stay exactly the same.

Today getPath first sorts the Uri by scheme. For a document Uri on KitKat and later it reads the document id and splits it on ":". It then switches on the authority, and every case carries its whole rule inline. The external storage case checks `split.length > 1` and the "primary" volume, then either builds a path or returns null. The downloads case strips a "raw:" prefix when it is there. Otherwise it parses the id as a long inside a try/catch for NumberFormatException, appends it to the public downloads Uri and queries getDataColumn. The media case checks the split length again and queries external images with `_ID=?`. Each case ends with its own `return null`, and the default adds one more.

Nothing here is wrong, but it reads badly. Counting the default, the switch has eight exits spread across three cases. The comments that explain each rule sit between the branches, and the download case needs a nested try/catch inside a switch arm. The "raw:" literal appears twice, once for the check and once for its length, so the two could drift apart. Anyone who wants to change one provider has to read past the other two.

My plan is to make each arm a single return that delegates to a small private helper named for what it resolves: the primary storage path, the download path and the image path. The helpers take only what they need. The storage and image rules use the `split` array that getPath already computes. The download rule uses the raw `docId`, because it never looks at the split. A constant holds the "raw:" prefix so the check and the substring share one definition. The comments move with the code they describe, as short javadoc on each helper, and their examples keep their wording.

One alternative would be to move the whole switch into a single getDocumentPath method. That only relocates the tangle without breaking it up. Another would be to give each helper the bare `docId` and let it split the id itself. That would repeat the `docId.split(":")` call in two places. Keeping the one split in getPath leaves the comment above the KitKat check accurate. That comment explains that "image:42" splits into ["image", "42"], and it still describes the array that gets passed down. I also keep the exact splitting. Switching to indexOf or a split limit would change results for ids like "primary:a:b" or "primary:", and this is meant to be a pure refactor.

Behaviour has to stay identical for every input, so here are the cases. For "primary:DCIM/a.jpg" under the external storage authority, split is ["primary", "DCIM/a.jpg"] in both versions. The result is the external storage directory plus "/DCIM/a.jpg". For "home:x" the volume check fails, and the helper returns null just as the inline case did. A download id "raw:/storage/x.png" gives "/storage/x.png" both before and after, because RAW_PREFIX.length() is the same 4 as "raw:".length(). A download id like "msf:12" still throws NumberFormatException from Long.parseLong, which the helper catches and turns into null. A media id "image:42" still queries EXTERNAL_CONTENT_URI with `_ID=?` and the argument "42", and "image" alone still gives null.

Edge cases stay where they were. Switching on `uri.getAuthority()` is unchanged, and so are the default arm and the final getDataColumn fallback for non-document content Uris. The split is still computed before the switch even for downloads, as it is now. The helpers are private and static, so neither the public signature nor the callers change. MainFragment and ChatPhotosFragment keep calling `ImageUtils.getPath(activity, uri)` and get the same strings. The ContentUris and Environment imports are still used, now from inside the helpers.

The new helpers go at the end of the class, after getDataColumn, in the same order as the switch arms. That way getPath stays at the top and reads first. Nothing else in getDataColumn changes. The download helper still relies on getDataColumn catching RuntimeException from the query and closing the cursor, as before.

A test should pin the outputs through getPath rather than through the private helpers, ideally under Robolectric with a fake resolver. It should cover a primary storage id, a non-primary volume, a "raw:" download, a non-numeric download id returning null, a numeric download id hitting the public downloads Uri, and "image:42" producing the `_ID=?` query with "42". The same suite passing against both versions shows that the refactor changes only structure.

@@ -17,6 +17,7 @@
 public class ImageUtils {
 
     private static final String DATA_COLUMN = MediaStore.MediaColumns.DATA;
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * Returns the file path of a file:// Uri, of a gallery (MediaStore) content Uri or of a
@@ -39,35 +40,11 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
-                    // storage directory plus "/DCIM/a.jpg". Any other volume gives null.
-                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
+                    return getPrimaryStoragePath(split);
                 case "com.android.providers.downloads.documents":
-                    // A "raw:" download id already holds the path: "raw:/storage/x.png" gives
-                    // "/storage/x.png".
-                    if (docId.startsWith("raw:")) {
-                        return docId.substring("raw:".length());
-                    }
-                    // Other download ids must parse as a long row id, which is appended to the
-                    // public downloads Uri; a non-numeric id gives null rather than an exception.
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return getDownloadPath(context, docId);
                 case "com.android.providers.media.documents":
-                    if (split.length > 1) {
-                        // Media documents are looked up only among external images, by _ID bound
-                        // as a selection argument: for "image:42" that is _ID = 42.
-                        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-                    }
-                    return null;
+                    return getImagePath(context, split);
                 default:
                     return null;
             }
@@ -97,4 +74,45 @@
         }
         return null;
     }
+
+    /**
+     * Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external storage
+     * directory plus "/DCIM/a.jpg". Any other volume gives null.
+     */
+    private static String getPrimaryStoragePath(String[] split) {
+        if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * A "raw:" download id already holds the path: "raw:/storage/x.png" gives "/storage/x.png".
+     * Other download ids must parse as a long row id, which is appended to the public downloads
+     * Uri; a non-numeric id gives null rather than an exception.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Media documents are looked up only among external images, by _ID bound as a selection
+     * argument: for "image:42" that is _ID = 42.
+     */
+    private static String getImagePath(Context context, String[] split) {
+        if (split.length > 1) {
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
 }
